Every section in this adapter always gets a header row. Some of our lists need sections without a header, such as a leading block of featured entries or a group that only makes sense as a continuation. Today the only workaround is to render a zero-height header view, which still takes a row, still shifts every position and still pins as a floating header. Subclasses should be able to say, per section, that it has no header row. Counts, row-to-section mapping, in-section indexes, raw positions and pinning should then all agree. Existing adapters must behave exactly as they do now.

The adapter turns sections into flat rows by giving each section a fixed span of its item count plus one. That "+ 1" is written out separately in getCount, where the loop adds the items and then does result++ per section. It appears again in getPositionInSectionForPosition and getSectionForPosition, which both compute size as internalGetCountForSection(i) + 1. getRawPositionInSectionForPosition adds section + 1 headers, and isSectionHeader treats every sectionStart as a header. The assumption that a header always exists is therefore spread over five methods. None of them can be told that a particular section has no header.

A subclass that wants a headerless section can only fake it with an empty view from getSectionView. The row still counts in getCount, though. getPositionInSectionForPosition still gives -1 for the first row of the section, and isSectionPinned still returns DEFAULT_SECTION_PINNED for it, so the pinned header list view will probably float the fake header over the section's items. The weakness is structural: the header row is baked into the arithmetic rather than being a property of the section.

The fix I want is a per-section choice that subclasses can override. Its default of true leaves every existing adapter unchanged, including the simple section adapter and the brand, series and spec adapters that extend this class. The base class then has to derive the size of each section from that choice. I considered a class-wide switch instead, but the motivating cases are mixed lists where only some sections lose their header, so it has to be per section. I also considered letting getItemCount return a negative number or some other signal to mean "no header". That would overload an existing contract that several subclasses already implement, and it would break the count arithmetic in confusing ways.

To keep the five call sites from drifting apart again, I route them all through one private helper that returns the number of rows a section occupies: its item count plus one when it has a header. getCount sums those sizes, and getSectionForPosition uses them for its range check. getPositionInSectionForPosition uses the same header flag to decide how much to subtract, so a headerless section's first row maps to index 0 instead of -1. The header flag itself is memoised in a SparseArray<Boolean>, just like the item counts. Both notify methods must clear that memo along with the others, or a change in which sections have headers would leave stale positions behind. That matches the contract the class comment already states for data changes.

getRawPositionInSectionForPosition currently computes the sum of earlier items, plus position, plus section + 1. I replace this with the sum of the sizes of earlier sections, one more if the target section has a header, and then position. With counts 2 and 3 and both headers, section 1 item 2 gives 3 + 1 + 2 = 6, the same as before. If section 0 has no header, the rows are 0 and 1 for its items, 2 for H1, and 3 to 5 for section 1's items. The new arithmetic gives 2 + 1 + 2 = 5, which is correct; the old formula would have said 6. Asking for position -1 in a headerless section has no meaningful answer, and I leave that arithmetic alone rather than inventing one.

isSectionHeader needs the most care. Today it returns true as soon as position equals sectionStart and stops once sectionStart passes the row. With optional headers, an empty headerless section has size zero, so its start equals the next section's start. A check of "position == sectionStart, then ask this section" would wrongly answer false for the next section's real header. I restructure the loop so it only answers when the row falls inside the current section, meaning position < sectionEnd. The answer is then whether the row is the section's first row and the section has a header. Zero-size sections are skipped because no row can be less than an end equal to their start. This check also covers the old early exit, since every earlier section has already been passed, so the comment about sectionStart passing the row goes away. Negative rows stop at the first section and give false, as before.

Pinning should follow. A section without a header has nothing to pin. The default isSectionPinned becomes DEFAULT_SECTION_PINNED combined with the header flag, which is still true for every section when the new default applies. Subclasses that override isSectionPinned keep their own answer. I believe the pinned list view consults isSectionPinned before drawing a floating header, but that still has to be checked in the view code.

getItemViewType and getView need no changes of their own. They branch on isSectionHeader and then use the mapping methods, so a headerless section's rows all go to getItemType and getItemView with indexes starting at 0. The RNPosition override still runs first. getItem and getItemId still pass -1 for real header rows only. The comment on getItem stays true.

Here is a concrete case under today's lines. Take counts 2 and 3 where a subclass fakes a missing header for section 0 with an empty view. getCount returns 7, row 0 is a header, row 2 reports section 0 index 1, and row 3 is H1. Under the new lines, with section 0 marked headerless, getCount returns 6. Row 0 is section 0 index 0, row 1 is index 1, and row 2 is H1. Row 3 is section 1 index 0, and getPositionInSectionForPosition gives 3 - 2 - 1 = 0.

A second case shows the empty-section edge. Take counts 0 and 2 with section 0 headerless and section 1 with a header. Section 0 spans zero rows, so getCount is 3. isSectionHeader(0) skips section 0, because 0 is not below its end of 0, and returns true for section 1. getSectionForPosition(0) returns 1, and getPositionInSectionForPosition(1) returns 1 - 0 - 1 = 0. An empty section with a header still takes one row, as it does now.

The class comment at the top has to change. It states that each section takes one header row, and that is no longer true in general. I also rewrite the comments inside getCount and getPositionInSectionForPosition with examples for both layouts. The chinese "循环一次算一个Header" line no longer describes the loop, so it goes.

Other mechanical pieces follow from the design. The new memo needs a field and a constructor initialisation. A DEFAULT_SECTION_HEADER constant sits next to DEFAULT_SECTION_PINNED, in the same style as the other defaults. The clear call goes into both notify methods. No public signature changes, and the overridable method has a body, so every existing subclass still compiles unchanged.

A test should pin down several things. With every header present, getCount, getSectionForPosition, getPositionInSectionForPosition, isSectionHeader and getRawPositionInSectionForPosition must give exactly today's values for counts 2 and 3. With section 0 headerless, rows 0 to 5 must map as in the example above. Zero-count headerless sections at the start, in the middle and at the end must not hide the next header. isSectionPinned must return false for a headerless section under the default implementation. Finally, flipping the header flag and calling notifyDataSetChanged must change getCount immediately rather than returning the memoised value.

@@ -1,6 +1,8 @@
 /*
  * Flattens two-level data into ListView rows: each section takes one header row followed by its
- * items, so sections of 2 and 3 items give rows H0, 0, 1, H1, 0, 1, 2. Subclasses supply the
+ * items, so sections of 2 and 3 items give rows H0, 0, 1, H1, 0, 1, 2. A subclass may drop the
+ * header row of any section by overriding hasSectionHeader; with section 0 headerless the same
+ * data gives rows 0, 1, H1, 0, 1, 2. Subclasses supply the
  * counts, items and views per section. From them this class derives the flat count, maps each row
  * back to a section and an in-section index (-1 for headers), and assigns view types. Counts and
  * lookups are memoised, and both notify methods clear the memos, so data changes must be followed
@@ -27,6 +29,10 @@
     private SparseArray<Integer> mSectionPositionCache;
     private SparseArray<Integer> mSectionCountCache;
     /**
+     * Memo from section to whether it shows a header row, filled lazily by internalHasSectionHeader.
+     */
+    private SparseArray<Boolean> mSectionHeaderCache;
+    /**
      * -1 means not yet computed; the value is rebuilt on the next call after a notify method
      * clears it.
      */
@@ -55,6 +61,11 @@
      * 默认section都悬浮
      */
     private static boolean DEFAULT_SECTION_PINNED = true;
+
+    /**
+     * 默认每个section都有头部
+     */
+    private static boolean DEFAULT_SECTION_HEADER = true;
 
     /**
      * Row whose view type is forced to -1; the default of -1 turns this off.
@@ -68,6 +79,7 @@
         mSectionCache = new SparseArray<Integer>();
         mSectionPositionCache = new SparseArray<Integer>();
         mSectionCountCache = new SparseArray<Integer>();
+        mSectionHeaderCache = new SparseArray<Boolean>();
         // Start uncomputed, so the first getCount and section lookup ask the subclass.
         mCount = -1;
         mSectionCount = -1;
@@ -93,6 +105,45 @@
     }
 
     /**
+     * 当前section是否有头部，结果会缓存到下一次notify
+     *
+     * @param section
+     * @return
+     */
+    private boolean internalHasSectionHeader(int section) {
+        // Cached like the item counts; it stays stale until a notify method clears it.
+        Boolean hasHeader = mSectionHeaderCache.get(section);
+        if (hasHeader != null) {
+            return hasHeader;
+        } else {
+            boolean result = hasSectionHeader(section);
+            mSectionHeaderCache.put(section, result);
+            return result;
+        }
+    }
+
+    /**
+     * 当前section在ListView中占用的行数：Item数量，有头部时再加一行
+     *
+     * @param section
+     * @return
+     */
+    private int internalGetSectionSize(int section) {
+        return internalGetCountForSection(section) + (internalHasSectionHeader(section) ? 1 : 0);
+    }
+
+    /**
+     * 该section是否显示头部，默认都显示。
+     * 返回false时该section不占头部行，第一行即为position 0的Item，且默认不悬浮
+     *
+     * @param section
+     * @return
+     */
+    public boolean hasSectionHeader(int section) {
+        return DEFAULT_SECTION_HEADER;
+    }
+
+    /**
      * 获取section数量
      *
      * @return
@@ -116,11 +167,9 @@
             int result = 0;
             int totalSections = internalGetSectionCount();
             for (int i = 0; i < totalSections; i++) {
-                // Each section adds its items plus one header row; counts of 2 and 3 give 3 + 4 =
-                // 7.
-                result += internalGetCountForSection(i);
-                // 循环一次算一个Header
-                result++;
+                // Each section adds its items plus one header row when it has a header; counts of
+                // 2 and 3 give 3 + 4 = 7, or 2 + 4 = 6 when section 0 has no header.
+                result += internalGetSectionSize(i);
             }
             mCount = result;
             return result;
@@ -192,13 +241,14 @@
         int sectionStart = 0;
         int sectionEnd = 0;
         for (int i = 0; i < totalSections; i++) {
-            // Each section spans its items plus its header. The header row gives -1 and item rows
-            // count from 0: with sections of 2 and 3 items, row 4 lies in 3..6 and gives 4 - 3 - 1
-            // = 0.
-            int size = internalGetCountForSection(i) + 1;
+            // Each section spans its items plus its header, if any. The header row gives -1 and
+            // item rows count from 0: with sections of 2 and 3 items, row 4 lies in 3..6 and gives
+            // 4 - 3 - 1 = 0. In a headerless section the first row is item 0 already.
+            int headerRows = internalHasSectionHeader(i) ? 1 : 0;
+            int size = internalGetCountForSection(i) + headerRows;
             sectionEnd = sectionStart + size;
             if (position >= sectionStart && position < sectionEnd) {
-                result = position - sectionStart - 1;
+                result = position - sectionStart - headerRows;
                 mSectionPositionCache.put(position, result);
                 return result;
             }
@@ -212,12 +262,15 @@
     public final int getRawPositionInSectionForPosition(int section, int position) {
         int result = 0;
         for (int i = 0; i < section; i++) {
-            result += internalGetCountForSection(i);
-        }
-        // Adds the items of earlier sections, the in-section position, and one header for each
-        // section up to and including this one. For section 1, item 2 with counts 2 and 3, that is
-        // 2 + 2 + 2 = 6.
-        result = result + position + (section + 1);
+            result += internalGetSectionSize(i);
+        }
+        // Adds the rows of earlier sections (items plus their headers), this section's header if
+        // it has one, and the in-section position. For section 1, item 2 with counts 2 and 3,
+        // that is 3 + 1 + 2 = 6, or 2 + 1 + 2 = 5 when section 0 has no header.
+        if (internalHasSectionHeader(section)) {
+            result++;
+        }
+        result += position;
         return result;
     }
 
@@ -232,7 +285,8 @@
         int sectionStart = 0;
         int sectionEnd = 0;
         for (int i = 0; i < totalSections; i++) {
-            int size = internalGetCountForSection(i) + 1;
+            // Headerless empty sections span no rows and are never matched.
+            int size = internalGetSectionSize(i);
             sectionEnd = sectionStart + size;
             if (position >= sectionStart && position < sectionEnd) {
                 mSectionCache.put(position, i);
@@ -285,16 +339,13 @@
         int sectionStart = 0;
         int sectionEnd = 0;
         for (int i = 0; i < totalSections; i++) {
-            sectionEnd = sectionStart + internalGetCountForSection(i) + 1;
-            if (position == sectionStart) {
-                return true;
+            sectionEnd = sectionStart + internalGetSectionSize(i);
+            // Answer only in the section that holds the row, so a headerless empty section that
+            // starts at the same row as the next one does not hide that section's header.
+            if (position < sectionEnd) {
+                return position == sectionStart && internalHasSectionHeader(i);
             }
 
-            // Once sectionStart passes the row, no later section can start at it.
-            if (position < sectionStart) {
-                return false;
-            }
-
             sectionStart = sectionEnd;
         }
         return false;
@@ -302,7 +353,8 @@
 
     @Override
     public boolean isSectionPinned(int section) {
-        return DEFAULT_SECTION_PINNED;
+        // A section without a header row has nothing to pin.
+        return DEFAULT_SECTION_PINNED && internalHasSectionHeader(section);
     }
 
     @Override
@@ -310,6 +362,7 @@
         // All memos and counts are dropped before ListView is told, so its next getCount and
         // lookups see the new data.
         mSectionCache.clear();
+        mSectionHeaderCache.clear();
         mSectionPositionCache.clear();
         mSectionCountCache.clear();
         mCount = -1;
@@ -320,6 +373,7 @@
     @Override
     public void notifyDataSetInvalidated() {
         mSectionCache.clear();
+        mSectionHeaderCache.clear();
         mSectionPositionCache.clear();
         mSectionCountCache.clear();
         mCount = -1;
